Opening a video checks the user's realname state, but only "0", "1" and "2" are handled. For any other value, the user gets whatever dialog an earlier check left behind, if there is one, and that dialog may ask for the wrong thing. An unknown state should show no dialog and start no playback. It should show the play icon and a brief message asking the user to try again later. The profile and real-name dialogs are also near copies of each other. Define them once, keeping their texts, images, target screens and dismissal as they are today.

The callback reads realname out of the response and branches on it with a when that has three cases. "0" starts playback and returns early. "1" and "2" each show the play icon and build a popup for centerPopupView. After the when comes a shared XPopup call that displays that field. There is no else branch, so any other string matches nothing and falls straight through to the XPopup call.

That fall-through is the real problem, and the comment above the XPopup call admits it: for values other than "1" and "2", whatever centerPopupView already holds is what gets shown. The field lives on the activity, so it outlives a single response. If an earlier check on the same screen returned "1", a later unknown value brings the profile dialog back, even though nothing in the new response asks for a profile. If no check has built a dialog yet, the field holds nothing that was made for this purpose, and what XPopup does then depends on how the activity declares it, which I would have to check.

Take "3" as an example. Under the present lines, the when does nothing for it: the play icon is not touched, no popup is built, and execution reaches XPopup.Builder(activity) with the old centerPopupView. Under the new lines, "3" lands in an else branch that calls showPlayIcon(true), shows a short Toast reading "认证状态异常，请稍后重试" and returns. The XPopup call is never reached, and the stale field is neither read nor replaced.

Playing the video for an unknown state would be the wrong fallback. "0" is the only value documented as needing no verification, so treating everything else as permission would change the meaning of the check. Picking one of the two existing dialogs as a default would be a guess too, because it could send the user to a form that does not help. A message plus the play icon leaves the screen in the same resting state as the dialog cases and claims nothing the response did not say.

I also considered clearing centerPopupView before the when. That would remove the stale dialog, but the shared call would still run with nothing useful to show, and it would depend on the field accepting null. Returning from the else branch is simpler and has no such dependency. It also follows the shape of the "0" case, which already returns to skip the popup code.

The second half of the work is the duplication. The "1" and "2" cases both subclass BaseCenterPopupView on dialog_show_verify, both wire btn_go_verify and btn_cancel, and both set tv_content. They differ in the button text, the content text and the screen the button opens, and only the profile case sets iv_head and tv_title. Keeping two anonymous classes for that means any change to the dialog has to be made twice, and the real differences are hard to see among the repeated lines.

So I fold them into one "1", "2" branch with a local needsProfile, which is true exactly when realname is "1". For that the parsed value has to be held in a local before the when, since the branch needs to look at it again. The parsing expression itself is unchanged. A separate popup class taking title, image, texts and a click action would also work, but with two variants it adds a constructor with several parameters, some of them optional, to express what one boolean says next to the code that uses it.

With "1", the single definition sets the complete-profile head image and the title "您尚未完善资料", labels the button "去完善", and opens OneUploadAddAuthorActivity through BaseActivity.runActivity with the same Bundle as now. With "2", it leaves iv_head and tv_title alone, so the layout's defaults still apply, labels the button "去认证", and starts RealnameAuthenticationActivity. The content lines stay "完善资料后才能观看该视频" and "实名认证后才能观看该视频" respectively. In both cases dismiss() runs after the screen is launched, as it does today.

The easiest thing to lose in the merge is the way the two screens are launched. The real-name screen goes through startActivityForResult with request code 1, while the profile screen goes through runActivity. The activity probably reacts to that request code when the user comes back, so I keep the two calls separate inside the click listener and carry over the comment that explains the difference. Routing both through one launcher would look tidier but could silently drop that callback.

A few comments have to follow the code. The note about the head image says "Only this case", which stops making sense once one branch serves both states, so it now names the profile case. The remark that the dialog closes after the profile screen is launched has to cover either screen. The comment above the XPopup call becomes a guarantee: only "1" and "2" get there, so the field always holds the dialog built in the same call. The header comment gains a sentence about the remaining states.

The Toast needs one new import and uses the activity as its context, the same object already passed to XPopup.Builder. I keep its text general, because an unknown value might come from a newer server state or from bad data, and the client cannot tell which. Nothing is retried automatically either; the user sees the play icon and can try again.

A test should pin the unknown state first: put a dialog in centerPopupView, deliver "3", and check that no dialog appears, that playVideo is not called, and that the field still holds the same object. It should then deliver "1" and "2" and check the button text, the content text and the screen opened for each, with request code 1 for the real-name screen. For "2" it should also check that the title and head image keep the layout defaults, since an unconditional assignment there is the most likely slip in a merged dialog. Finally, "0" should still start playback and show neither a dialog nor a message.

@@ -4,7 +4,8 @@
  * the play icon, builds a BaseCenterPopupView on the dialog_show_verify layout and stores it in
  * the activity's centerPopupView. The shared XPopup call at the end then shows that view, and it
  * closes on back press or an outside touch. Each popup's action button opens the profile or
- * real-name screen and then dismisses the dialog.
+ * real-name screen and then dismisses the dialog. Any other state shows the play icon and a brief
+ * message asking the user to try again later, without a dialog.
  */
 package com.telvoto.ccmtv.yx.activity.video
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView
 import com.telvoto.baselibrary.base.BaseActivity
 import com.telvoto.baselibrary.network.callback.CommonStringLoadingCallback
@@ -28,7 +30,8 @@
      */
     override fun onSuccess(result: String) {
         //0 不需要认证   1 完善资料  2 去实名认证
-        when (JSONObject(result).getJSONObject("data").getJSONObject("data").getString("realname")) {
+        val realname = JSONObject(result).getJSONObject("data").getJSONObject("data").getString("realname")
+        when (realname) {
             "0" -> {//播放视频
                 activity.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).startWatch()
                 activity.playVideo()
@@ -36,7 +39,8 @@
                 // playback case.
                 return
             }
-            "1" -> {
+            "1", "2" -> {
+                val needsProfile = realname == "1"
                 // The popup is only built here; the shared XPopup call after the when is what
                 // shows it.
                 activity.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).showPlayIcon(true)
@@ -44,62 +48,52 @@
                     BaseCenterPopupView(activity.mContext, R.layout.dialog_show_verify) {
                     override fun initPopupContent() {
                         super.initPopupContent()
-                        // Only this case sets the head image and the title; the real-name case
-                        // keeps the layout's own defaults for both.
-                        findViewById<ImageView>(R.id.iv_head).setBackgroundResource(R.mipmap.icon_complete_user_info_new)
+                        // Only the profile case sets the head image and the title; the real-name
+                        // case keeps the layout's own defaults for both.
+                        if (needsProfile) {
+                            findViewById<ImageView>(R.id.iv_head).setBackgroundResource(R.mipmap.icon_complete_user_info_new)
+                            findViewById<TextView>(com.demo.common.R.id.tv_title).text = "您尚未完善资料"
+                        }
                         findViewById<TextView>(R.id.btn_go_verify).apply {
                             setOnClickListener {
-                                BaseActivity.runActivity(
-                                    activity.mContext,
-                                    OneUploadAddAuthorActivity::class.java,
-                                    Bundle().apply {
-                                        putString("type", "")
-                                    })
-                                // The dialog closes right after the profile screen is launched, so
+                                if (needsProfile) {
+                                    BaseActivity.runActivity(
+                                        activity.mContext,
+                                        OneUploadAddAuthorActivity::class.java,
+                                        Bundle().apply {
+                                            putString("type", "")
+                                        })
+                                } else {
+                                    // Unlike the profile case, authentication is started for a
+                                    // result with request code 1, so the activity is called back
+                                    // when the user returns.
+                                    val intent = Intent(activity.mContext, RealnameAuthenticationActivity::class.java)
+                                    activity.startActivityForResult(intent, 1)
+                                }
+                                // The dialog closes right after either screen is launched, so
                                 // it is already gone when the user returns.
                                 dismiss()
                             }
-                            text = "去完善"
+                            text = if (needsProfile) "去完善" else "去认证"
                         }
                         findViewById<ImageView>(R.id.btn_cancel).setOnClickListener {
                             dismiss()
                         }
-                        findViewById<TextView>(com.demo.common.R.id.tv_title).text = "您尚未完善资料"
-                        findViewById<TextView>(R.id.tv_content).text = "完善资料后才能观看该视频"
+                        findViewById<TextView>(R.id.tv_content).text =
+                            if (needsProfile) "完善资料后才能观看该视频" else "实名认证后才能观看该视频"
                     }
                 }
             }
-            "2" -> {
+            else -> {
+                // centerPopupView may still hold the dialog of an earlier check, so an unknown
+                // state returns before the popup code.
                 activity.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).showPlayIcon(true)
-                activity.centerPopupView = object :
-                    BaseCenterPopupView(activity.mContext, R.layout.dialog_show_verify) {
-                    override fun initPopupContent() {
-                        super.initPopupContent()
-                        findViewById<TextView>(R.id.btn_go_verify).apply {
-                            setOnClickListener {
-                                val intent = Intent(
-                                    activity.mContext,
-                                    RealnameAuthenticationActivity::class.java
-                                )
-                                // Unlike the profile case, authentication is started for a result
-                                // with request code 1, so the activity is called back when the
-                                // user returns.
-                                activity.startActivityForResult(intent, 1)
-                                dismiss()
-                            }
-                            text = "去认证"
-                        }
-                        findViewById<ImageView>(R.id.btn_cancel).setOnClickListener {
-                           dismiss()
-                        }
-                        findViewById<TextView>(R.id.tv_content).text = "实名认证后才能观看该视频"
-                    }
-                }
+                Toast.makeText(activity, "认证状态异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                return
             }
         }
 
-        // Reached for every realname value except "0"; for values other than "1" and "2", whatever
-        // centerPopupView already holds is what gets shown.
+        // Reached only for "1" and "2", so centerPopupView is always the dialog built above.
         XPopup.Builder(activity)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
